Some modifier groups should allow only one choice, such as a size or a cooking level. The option checkbox listener has no way to express this. Each checked option is simply appended to the menu's selections, so a guest can end up with both "small" and "large" in the same group. The group's weight then reflects both. The listener should be able to work as a single-choice group on request. Checking an option would drop any other selected option of that group, including its nested choices. Existing multi-choice groups must behave exactly as today.

Today `onCheckedChanged` splits on two things: the new checked state, and whether the option at `groupIndex`/`itemIndex` has nested groups. On a check without nested groups, it marks the option checked. It adds the option to `selectedGroupLists` and to the per-menu list in `groupsByKey` under `options.groupKey`, then calls `updateGroupSelection` and `renderOptions`. On a check with nested groups, it does the same adds. It also calls `countSelectedQuantity`, then opens `DiningStoreMenusOptionSets`, passing `infoindex`, the `indexOf` position of the option in the per-menu list. In neither path does checking one option look at the other options of the same group. Every check only grows the selection.

That is the gap. A group whose options exclude each other cannot be modelled. The only way a guest can switch from one option to another is to uncheck the first by hand. If they don't, both stay in `groupsByKey`, and the count kept for the group covers both.

The listener needs to know whether its group is exclusive. It gets no other information than the activity and the two indices, and I don't want to guess exclusivity from model fields I can't rely on. So I give it a `singleChoice` flag. The activity creates these listeners with `new OptionCheckListener(this, i, j)`. That call has to keep compiling and keep meaning "multi choice". I therefore keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The field assignments move into the new constructor. Nothing changes for the existing call site.

The removal itself should reuse what the file already has, rather than duplicating list surgery. `deselectItem(optionPosition, groupPosition)` already finds the stored equal instance in the per-menu selections. It resets that instance's nested groups through `resetSelection` and then removes it, and it does nothing if the option isn't selected. A new private helper walks the options of `modifierGroups.get(groupIndex)` and skips `itemIndex`. For every other option it sets `setChecked(false)`, and if the per-menu selections contain that option it calls `deselectItem` and counts the removal. When `singleChoice` is false the helper returns 0 immediately, so the multi-choice path does not even touch the lists. I considered clearing the whole per-menu list instead. But that list holds the selections of every group of the menu, not just this one, so only this group's options may go.

One choice needs stating plainly. The helper does not touch `selectedGroupLists`. The existing uncheck branches remove an option only from the per-menu list, and the comment in the first branch says so explicitly. A sibling dropped by a single-choice check is therefore treated exactly like a manual uncheck. Changing what `selectedGroupLists` means is a separate question.

The order inside the check branches matters. The helper must run before the new option is appended. That way `indexOf` for `infoindex` in the nested branch sees the list without the removed siblings, and the position handed to `DiningStoreMenusOptionSets` is the real one. It also means the newly checked option can never be caught by the sibling sweep, even if it equals a sibling.

The first branch never calls `countSelectedQuantity`. It probably relies on `updateGroupSelection` to account for the newly added option. Once siblings are removed, though, the stored weight still includes them. The uncheck branches handle this by recounting from the current selections before `updateGroupSelection`. So when the helper reports removals, the first branch calls `countSelectedQuantity(groupIndex)` after the add and before `updateGroupSelection`. The nested branch already recounts after its add, so the ordering alone fixes it there. In the nested branch I also call `renderOptions` when siblings were dropped, before starting the sub-screen. Otherwise their checkboxes would probably still look checked when the guest returns. `renderOptions` presumably redraws from the model's checked flags, as the other branches already rely on.

Edge cases. A sibling with nested groups is cleaned up the same way as a manual uncheck, because `deselectItem` calls `resetSelection` on the stored instance before removing it. Siblings that were never selected just get `setChecked(false)`, which is harmless. A group with a single option has no siblings, so the helper returns 0. Unchecking in a single-choice group is untouched. The group is simply left empty, which is a reasonable state for an optional group.

An example with plain options. Take a group with A at index 0 and B at index 1, neither nested, and A already selected, so the per-menu list is [A]. The guest checks B. Under the current lines the list becomes [A, B] and both stay checked. With `singleChoice` true, the helper unchecks A, `deselectItem(0, groupIndex)` removes it, and the list becomes [B]. The weight is then recounted from [B]. With the flag false, the current caller's case, the result is still [A, B].

An example with a nested option. Take the same group plus C at index 2 with nested groups, where A is selected and the list is [A]. Checking C today gives [A, C] and `infoindex` 1. With the flag set, A is removed first, the list becomes [C], and `infoindex` is 0. The sub-screen then edits the entry that actually represents C in a list that no longer has A ahead of it.

A test should pin down four things. The three-argument constructor leaves existing selections alone on a check. A single-choice check replaces a selected plain sibling and unchecks it. A replaced nested sibling has all of its nested options unchecked. The `infoindex` passed to the sub-screen matches the option's position after siblings are removed. The class comment and the two affected inline comments get a sentence each so they keep describing what the branches do.

@@ -12,17 +12,26 @@
 /**
  * Handles checking and unchecking one modifier option, found by groupIndex and itemIndex in the
  * static modifierGroups list. Options with nested groups also open DiningStoreMenusOptionSets when
- * checked.
+ * checked. A listener created as single choice also removes the other options of its group from the
+ * current selections when its option is checked.
  */
 final class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
    private int groupIndex;
    private int itemIndex;
    private DiningStoreMenusWithOptions options;
+   // When set, checking this option removes every other option of the same group from the current
+   // selections, so the group behaves like a radio group.
+   private boolean singleChoice;
 
    OptionCheckListener(DiningStoreMenusWithOptions options, int groupIndex, int itemIndex) {
+      this(options, groupIndex, itemIndex, false);
+   }
+
+   OptionCheckListener(DiningStoreMenusWithOptions options, int groupIndex, int itemIndex, boolean singleChoice) {
       this.options = options;
       this.groupIndex = groupIndex;
       this.itemIndex = itemIndex;
+      this.singleChoice = singleChoice;
    }
 
    // Removes the option from the current selections and unchecks its nested options.
@@ -38,6 +47,32 @@
          selections.remove(selected);
       }
 
+   }
+
+   // Unchecks and deselects the other options of this group when the listener is single choice.
+   // Returns how many selections were removed, so the caller knows whether the group's weight and
+   // the option list have to be refreshed. Like a manual uncheck, it leaves selectedGroupLists alone.
+   private int deselectSiblings() {
+      if(!this.singleChoice) {
+         return 0;
+      }
+
+      ArrayList selections = DiningStoreMenusWithOptions.groupsByKey.get(this.options.groupKey);
+      ArrayList choices = DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions();
+      int removed = 0;
+      for(int optionPosition = 0; optionPosition < choices.size(); ++optionPosition) {
+         if(optionPosition == this.itemIndex) {
+            continue;
+         }
+
+         ((ModifierInfo)choices.get(optionPosition)).setChecked(false);
+         if(selections.contains(choices.get(optionPosition))) {
+            this.deselectItem(optionPosition, this.groupIndex);
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    // Unchecks every option in the given groups, descending into nested groups.
@@ -62,11 +97,16 @@
       // Four branches split on the new checked state and on whether the option has nested groups.
       // Exactly one branch runs per callback.
       if(isChecked && DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).getGroups().size() == 0) {
+         int removedSiblings = this.deselectSiblings();
          DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).setChecked(true);
          // A checked option is added to both selectedGroupLists and the per-menu selections. Unchecking
-         // removes it only from the per-menu list, through deselectItem.
+         // removes it only from the per-menu list, through deselectItem. Siblings dropped by a
+         // single-choice group are removed the same way, and the group's weight is then counted again.
          DiningStoreMenusWithOptions.selectedGroupLists.add(DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex));
          DiningStoreMenusWithOptions.groupsByKey.get(this.options.groupKey).add(DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex));
+         if(removedSiblings > 0) {
+            DiningStoreMenusWithOptions.countSelectedQuantity(this.groupIndex);
+         }
          DiningStoreMenusWithOptions.updateGroupSelection(this.groupIndex);
          this.options.renderOptions();
       } else if(!isChecked && DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).getGroups().size() == 0) {
@@ -78,18 +118,25 @@
          DiningStoreMenusWithOptions.updateGroupSelection(this.groupIndex);
          this.options.renderOptions();
       } else if(isChecked && DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).getGroups().size() > 0) {
+         int removedSiblings = this.deselectSiblings();
          DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).setChecked(true);
          DiningStoreMenusWithOptions.selectedGroupLists.add(DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex));
          ArrayList selections = DiningStoreMenusWithOptions.groupsByKey.get(this.options.groupKey);
          selections.add(DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex));
          DiningStoreMenusWithOptions.countSelectedQuantity(this.groupIndex);
          DiningStoreMenusWithOptions.updateGroupSelection(this.groupIndex);
+         // Siblings dropped by a single-choice group are shown unchecked before the nested options open.
+         if(removedSiblings > 0) {
+            this.options.renderOptions();
+         }
+
          Intent intent = new Intent(this.options, DiningStoreMenusOptionSets.class);
          intent.putExtra("Collection", DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex));
          intent.putExtra("parentIndex", this.options.groupKey);
          intent.putExtra("DiningCartData", this.options.cartData);
          // infoindex is the position of the option in the per-menu selections, found by equals. If
-         // an equal option was added earlier, indexOf returns that first position.
+         // an equal option was added earlier, indexOf returns that first position. Siblings of a
+         // single-choice group are removed before the add, so they do not shift this position.
          intent.putExtra("infoindex", selections.indexOf(DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex)));
          this.options.startActivity(intent);
          Log.e("DiningStoreMenusWithOptions", "hashcode" + DiningStoreMenusWithOptions.modifierGroups.get(this.groupIndex).getOptions().get(this.itemIndex).hashCode());
